Restoring chat history does not always tell the user the truth. If the downloaded backup file is missing or cannot be read, the progress dialog just stays up. If the backup has no message section, breaks off during parsing, or has every message skipped, the user is still told the history was restored. Such restores should end with the existing failure message, leave the screen open and not rejoin group rooms. A valid backup with an empty message list, or one where only some messages are skipped, should still succeed, as should a restore whose messages are stored but whose later steps fail.

The restore runs in RestoreThread and the user only learns the result through codes posted to a handler. By the comment on restoreHandler, what 1 is success, what 2 is progress, and anything else closes the dialog and shows the failure toast. So the thread has to post a closing code on every path, and the code has to be right. At present neither holds.

The first gap is silence. The work sits inside a check that the file exists, and nothing follows when it does not; the comment on the class even says that run posts nothing at all in that case. The outer catch has the same effect: it prints the exception and the thread ends. An I/O error while reading the file most likely ends up there. In both cases no closing code arrives, so the dialog has nothing to close it.

The second gap is a false success. The catch around the parsing prints the exception and falls through to the 100 percent progress message, the rejoin stage and finally what 1. The comment there says so openly. A document that parses but has no messages element takes the same road, because the blocks that look for it are simply not entered. That user is told the history is back, the zip is deleted and the activity finishes, although nothing was imported.

The third case is subtler. Each message has its own catch, so that one bad message does not stop the rest, and I want to keep that. But nothing remembers how many got through. If every one of them throws, the loop still runs to its end and the thread reports success. One skipped message among many is tolerable, while a list in which all are skipped is a failed restore.

I solve this with one boolean, isRestored, which starts false and turns true in a single place, right after the message loop. Every earlier way out, whether an exception or a missing element, leaves it false without needing its own check. The alternative the code suggests is to post -1 from each spot that can go wrong, but that scatters the decision over deeply nested blocks and the next new branch would forget it. Posting -1 in the parsing catch alone would also miss the absent messages element, which throws nothing.

The condition is totalCount == 0 || restoredCount > 0. The first half matters, because an account with no history can have a perfectly good backup with an empty list, and that succeeds today. The second half needs a counter, which goes up after parseMessage returns, so a message that throws there or earlier is not counted. I also count only a Msg that has a content element. parseMessage is still called for one without it, exactly as now, but with no content there is nothing I would call a restored message.

Take a backup with three Msg elements, each of which throws while it is being read. Under the present lines each exception is printed, the loop ends, the thread posts 100 percent, goes through the rejoin stage and sends what 1. Under the new lines totalCount is 3 and restoredCount stays 0, so isRestored is false and the thread sends -1 and returns before any of that. If just one of the three goes through, restoredCount is 1 and the outcome is success, as it is today.

Now take a file path that no longer exists when the thread starts. Presently run checks it, finds nothing to do and ends, and the dialog stays. With the else branch it sends -1, which the handler treats as a failure. A document whose root is backup but which holds no messages element gives isRestored false in the same way, where now it ends in what 1.

The outer catch needs more care than a plain -1. It also covers the steps after parsing, such as the room lookup and the start of the rejoin. If one of those throws, the messages are already in the store, and telling the user that the backup could not be handled would be as wrong as the silence is now. This is why isRestored is declared before the outer try: the catch sends 1 when the import itself went through and -1 when it did not. Sending what 1 is the last statement in that try, so the success code should not be sent twice.

Returning early on failure also means no rejoin and no success progress text. That seems right to me, since the rejoin exists to follow up on restored conversations. The early return leaves the zip where it is, because deleting it belongs to the success code. A parse that breaks off partway may already have stored some messages; I report that as a failure, and whether a second restore then duplicates them depends on parseMessage, which still has to be checked.

Two other assumptions deserve a look. I take it that the backup writer always emits a messages element, even for an empty history; if it does not, an empty backup now shows the failure toast. And if parseMessage swallows its own errors, the counter treats those messages as restored, which is no worse than today. Nothing changes for the way in: the settings screen opens this activity with a plain intent. The comments on the class, on restoreHandler and on RestoreThread have to describe the new outcomes, since the one on RestoreThread would become false.

Tests should hand RestoreThread a recording handler and look at the closing code. A missing path, a document without messages and a list in which every message throws should each give -1 and never 1. An empty messages element and a list with one good and one bad message should each give 1. One more case is worth pinning: an exception after parsing, for instance from the room lookup, has to end in 1 once a message has been restored.

@@ -5,8 +5,10 @@
  * confirmation, and restoreConfirmListener then downloads the zip to zipFilePath while
  * downloadHandler reports progress. Once the download ends, BackupFileFinder must return
  * decryptedFilePath; RestoreThread then parses that XML, feeds each message to MessageParser,
- * rejoins group rooms and reports to restoreHandler, which finishes the activity. The paths set in
- * onCreate, downloadUrl and the progress widgets are fields shared across these steps.
+ * rejoins group rooms and reports to restoreHandler, which finishes the activity. For a backup that
+ * cannot be restored the rejoin is left out, and restoreHandler shows the failure toast and keeps
+ * the activity open. The paths set in onCreate, downloadUrl and the progress widgets are fields
+ * shared across these steps.
  */
 package com.raltarel.civetphone.app.ui;
 
@@ -267,7 +269,9 @@
     };
     /**
      * Receives RestoreThread output: what 1 is success, what 2 is progress, and anything else,
-     * such as -1 for an unparsable document, closes the dialog and shows the failure toast.
+     * such as -1 for a backup that is missing, unreadable or yields none of its messages, closes
+     * the dialog and shows the failure toast. After a failure the activity stays open, so the user
+     * can start the restore again.
      */
     public Handler restoreHandler = new Handler() {
         @Override
@@ -414,8 +418,10 @@
 
     /**
      * Restores the messages from the downloaded XML on a background thread and reports through the
-     * given handler with what 2 for progress, what 1 when done and -1 when the text cannot be
-     * parsed. If the file does not exist, run posts nothing at all.
+     * given handler: what 2 for progress, and one closing code. That code is 1 when the message
+     * list was walked to its end and gave at least one message, or was empty to begin with. It is
+     * -1 when the file is missing or cannot be read, when its text cannot be parsed or has no
+     * messages element, and when every message in it had to be skipped.
      */
     public class RestoreThread extends Thread{
         public String filePath;
@@ -428,6 +434,12 @@
 
         @Override
         public void run() {
+            // Turns true only after the message list has been walked to its end with a usable
+            // result, so every way out of the parsing before that point counts as a failure. It
+            // is declared out here because the outer catch below needs it as well.
+            boolean isRestored = false;
+            // Messages that went through MessageParser without an exception.
+            int restoredCount = 0;
             File file = new File(filePath);
             if (file.exists()) {
                 try {
@@ -596,6 +608,12 @@
                                         // Called even when content or feature is missing, with
                                         // only the fields that were found set on newsItem.
                                         MessageParser.parseMessage(newsItem, groupMessageList, true, context);
+                                        // Reached only when nothing above has thrown. A Msg
+                                        // without content holds no message, so it does not count
+                                        // as restored.
+                                        if (list_content != null && list_content.getLength() > 0) {
+                                            restoredCount++;
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -614,13 +632,23 @@
                                         }
                                     }
                                 }
+                                // An empty list is a valid backup of an empty history, while a
+                                // list in which every message was skipped has restored nothing.
+                                isRestored = totalCount == 0 || restoredCount > 0;
 
                             }
                         }
                     } catch (Exception e) {
-                        // A failure outside the per-message catch is only printed; the thread
-                        // still goes on to report 100 percent, rejoin rooms and post success.
+                        // A failure outside the per-message catch leaves isRestored false, which
+                        // is reported right below.
                         e.printStackTrace();
+                    }
+                    // Without a backup or messages element, after an exception, or with no usable
+                    // message there is nothing to follow up on: the rooms are not rejoined and
+                    // the failure code takes the place of the success code.
+                    if (!isRestored) {
+                        handler.sendEmptyMessage(-1);
+                        return;
                     }
                     sendResultHandler(handler, 1, 100, 2, R.string.parsering_header);
                     Logger.log(Log.DEBUG, "kade417---RestoreBackUpMsg---Time : "+bartDateFormat.format(new Date())+" ->end parser");
@@ -678,7 +706,18 @@
                     handler.sendEmptyMessage(1);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The dialog is closed only by a closing code, so one is posted here too. If
+                    // the messages are already stored and a later step such as the room lookup
+                    // failed, the restore itself still counts as done.
+                    if (isRestored) {
+                        handler.sendEmptyMessage(1);
+                    } else {
+                        handler.sendEmptyMessage(-1);
+                    }
                 }
+            } else {
+                // The file is gone although the download was accepted.
+                handler.sendEmptyMessage(-1);
             }
         }
     }
